The sannyflower generator in plains leaves at most one lone flower near the middle of a chunk. Each passing spot gets four 1-in-6 draws, but every hit writes the same block to the same place, so three of the draws only change the odds. The result looks sparse and unnatural next to vanilla flower patches. The flower should grow in a small patch around the chosen column instead. The patch must stay in plains, stay on sky-lit grass, stay out of the Nether and End, and not reach into chunks that are not loaded while the chunk is populated.

Today the generator seeds `this.rand` from the world seed and the chunk coordinates and picks one column near the chunk centre. It checks that column's biome for PLAINS and then scans heights 55 up to 74. At each height it tests the same long condition: the block above sees the sky, the block is grass, the block above is air, and the bush can stay there. When a height passes, a loop makes four draws of `rand.nextInt(6)`. Inside `generate` that `rand` is the parameter, which shadows the static field. Every draw that hits writes the same state to the same spot above the grass. So the four draws only turn a 1-in-6 chance into 1 - (5/6)^4, about 52%, and a chunk never gets more than a single flower per passing height. In practice only the topmost grass sees the sky, so that means one flower.

What I want is a patch. The column choice stays exactly as it is, so the seeded `this.rand` and the centre position do not move. The four draws stay as well, but I count their hits instead of repeating a write. If no draw hits, nothing is planted, as now. If at least one hits, the centre is planted, so the chance of a flower at the centre stays about 52%. Each hit then pays for `SPREAD_TRIES` scatter attempts into nearby columns. The draws stop being redundant and start deciding how large the patch grows. A single hit gives the centre plus up to three neighbours. Two hits give the centre plus up to six.

The long placement condition is needed both for the centre and for every scattered column. I pull it out into a private `canPlantOn` that keeps the same four tests in the same order. Next to it goes a small `plant` that writes the state with `SweetState.STAGE4` set to 3 and flag 2, exactly as the loop does today. The local `IBlockState state` in the loop disappears, because the helper reads the block itself. I leave `isReplaceable` untouched, since it is public and other code may use it.

The scatter follows the vanilla flower idea of `nextInt(n) - nextInt(n)` offsets, which lean toward the centre. With `SPREAD_RADIUS` at 3 a column moves at most three blocks in x and z. Height is searched from two above the centre ground down to two below, and the search takes the first grass that passes `canPlantOn`. Scanning from the top down matters: only grass that sees the sky can pass anyway, so the first hit is the real surface. A column that is a cliff or a pond edge simply yields nothing.

Staying inside loaded chunks is the edge case that needs care. When this generator runs for chunk (chunkX, chunkZ), that chunk and its neighbours at +x, +z and +x+z are probably loaded. Anything at a lower x or z may force a new chunk to generate. The centre x lies between chunkX*16 + 1 and chunkX*16 + 15. Take chunkX 0 with a centre at x = 1: an offset of -3 would land on x = -2, inside chunk -1. So I clamp each scattered coordinate to chunkX*16 through chunkX*16 + 31, and that x = -2 becomes x = 0. The upper bound is never reached with a radius of 3, because 15 + 3 is 18. I keep it anyway so a larger radius later cannot slip out. The same applies to z.

The biome promise also has to hold for the scatter. The centre column is tested for PLAINS, but a column three blocks away can sit across a biome border. So each scattered ground position is checked with `BiomeDictionary.hasType(world.getBiomeForCoordsBody(...), PLAINS)` before planting, the same call the centre uses. The Nether and End early return is untouched, so the dimension case stays empty.

Interplay with the centre scan is harmless. Once the centre is planted at height y, the scan continues to y + 1. There the block is the flower, not grass, so nothing passes. A scatter that happens to land back on the centre column finds a flower above the grass, so `canPlantOn` fails its air check, and no spot is written twice. Scattered flowers use the parameter `rand` passed in as an argument, the same source the draws use. The patch is therefore as repeatable as the single flower was.

The class header comment says one block in one column, so it has to change. I also replace the comment about every hit writing the same spot, since that is no longer what happens; the new comment states the centre odds and the spreading.

A test should pin down a few things. Every generated block in plains is still the sannyflower with STAGE4 at 3, and the existing assertion for height 63 should keep holding. Nothing appears in dimensions 1 and -1. No planted block lies below chunkX*16 or chunkZ*16, or at or beyond chunkX*16 + 32 or chunkZ*16 + 32. No scattered flower sits in a non-plains column. Finally, across many chunks, more than one flower per chunk appears at least sometimes.

@@ -1,8 +1,9 @@
 /*
- * Plants one BlockBush block, with its SweetState.STAGE4 property set to 3, in one column per new
- * chunk outside dimensions 1 and -1, only where that column's biome is tagged PLAINS. It picks the
- * column the same way as the other generators here, but each passing height gets four separate
- * 1-in-6 draws.
+ * Plants a small patch of BlockBush blocks, each with its SweetState.STAGE4 property set to 3, around
+ * one column per new chunk outside dimensions 1 and -1, only where the biome is tagged PLAINS. It
+ * picks the column the same way as the other generators here; each passing height gets four separate
+ * 1-in-6 draws, and every draw that hits spreads the patch into nearby columns without leaving the
+ * chunks that are loaded while this one is populated.
  */
 package selvano.worldgen;
 
@@ -28,6 +29,13 @@
 
 	private static Random rand;
 
+	/** Scatter attempts made around the centre for each of the four draws that hits. */
+	private static final int SPREAD_TRIES = 3;
+	/** Largest horizontal distance of a scattered flower from the centre column. */
+	private static final int SPREAD_RADIUS = 3;
+	/** How far above or below the centre ground a scattered flower may stand. */
+	private static final int SPREAD_HEIGHT = 2;
+
 	public SugarGen(Block flower) {
 		setGeneratedBlock(flower);
 	}
@@ -42,6 +50,40 @@
 	 */
 	public boolean isReplaceable(World world, IBlockState state, BlockPos pos) {
 		return state.func_177230_c().isAir(state, world, pos) || state.func_185904_a().func_76222_j();
+	}
+
+	/**
+	 * True when ground is grass whose upper neighbour sees the sky, is air, and lets the flower stay.
+	 */
+	private boolean canPlantOn(World world, BlockPos ground) {
+		BlockPos above = ground.func_177984_a();
+		return world.func_175678_i(above) && world.func_180495_p(ground).func_185904_a() == Material.field_151577_b && world.func_175623_d(above) && ((BlockBush) this.flower).func_180671_f(world, above, this.state);
+	}
+
+	private void plant(World world, BlockPos ground) {
+		world.func_180501_a(ground.func_177984_a(), this.state.func_177226_a(SweetState.STAGE4, 3), 2);
+	}
+
+	/**
+	 * Tries to plant flowers in PLAINS columns near the centre. Columns are kept inside the chunk
+	 * being populated and its neighbours at +x and +z, which are loaded at that time.
+	 */
+	private void spread(World world, Random random, int centreX, int centreY, int centreZ, int chunkX, int chunkZ, int tries) {
+		int minX = chunkX << 4;
+		int minZ = chunkZ << 4;
+		for(int i = 0; i < tries; i++) {
+			int x = Math.min(minX + 31, Math.max(minX, centreX + random.nextInt(SPREAD_RADIUS + 1) - random.nextInt(SPREAD_RADIUS + 1)));
+			int z = Math.min(minZ + 31, Math.max(minZ, centreZ + random.nextInt(SPREAD_RADIUS + 1) - random.nextInt(SPREAD_RADIUS + 1)));
+			for(int y = centreY + SPREAD_HEIGHT; y >= centreY - SPREAD_HEIGHT; y--) {
+				BlockPos ground = new BlockPos(x, y, z);
+				if(canPlantOn(world, ground)) {
+					if(BiomeDictionary.hasType(world.getBiomeForCoordsBody(ground), BiomeDictionary.Type.PLAINS)) {
+						plant(world, ground);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -63,15 +105,19 @@
 			//種の生成
 			for(int y = 55; y < 75; y++) {
 				BlockPos p1 = new BlockPos(posX, y, posZ);
-				IBlockState state = world.func_180495_p(p1);
 
-				if(world.func_175678_i(p1.func_177984_a()) && state.func_185904_a() == Material.field_151577_b && world.func_175623_d(p1.func_177984_a()) && ((BlockBush) this.flower).func_180671_f(world, p1.func_177984_a(), this.state)) {
-					// Every hit writes the same state to the same spot, so a passing spot ends up
-					// planted with chance 1 - (5/6)^4, about 52%.
+				if(canPlantOn(world, p1)) {
+					// The centre is planted when at least one of the four draws hits, with chance
+					// 1 - (5/6)^4, about 52%; every hit then spreads the patch into nearby columns.
+					int hits = 0;
 					for(int i = 0; i < 4; i++) {
 						if(rand.nextInt(6) == 0) {
-							world.func_180501_a(p1.func_177984_a(), this.state.func_177226_a(SweetState.STAGE4, 3), 2);
+							hits++;
 						}
+					}
+					if(hits > 0) {
+						plant(world, p1);
+						spread(world, rand, posX, y, posZ, chunkX, chunkZ, hits * SPREAD_TRIES);
 					}
 				}
 			}
